A timer knows its hour, minute, repeat days (Monday..Sunday) or one-time date, but it cannot say when it will actually fire next, or whether a one-time timer has already passed. Any screen that wants to show "next run", sort timers by what happens soonest, or mark used-up one-time timers has to redo this calendar arithmetic itself. That includes mapping Calendar's Sunday-first weekdays onto the Monday-first repeat array, which is easy to get wrong. The timer model should answer these questions directly and consistently, without changing how timers are stored or sent.

Today the class is mostly a data holder. It has fields, a few setters, and the Parcelable plumbing. The date logic it owns is in setTime, plus createNew adding minutesAhead to the current time. That method clones the current Calendar, sets hour and minute with seconds at zero, and moves one day forward if that moment is not after now. It then stores year minus 2000, month plus one, and day. Nothing turns those fields back into a moment in time. For a repeating timer, nothing combines weekDays with the current day of the week.

The awkward part is the weekday convention. The repeat array runs Monday at index 0 through Sunday at index 6, as the class comment says. Calendar.DAY_OF_WEEK runs Sunday as 1 through Saturday as 7. Every caller that wants to know whether a repeating timer fires today has to translate between the two. A naive weekDays[dow - 1] is off by one and shifts every repeat day. Putting the mapping in this class, next to the array it indexes, means that arithmetic is written once.

I want a small set of queries on the model. The first is a static weekDayIndex that maps a Calendar day of week to the array index. The formula is (dow + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 12 % 7 = 5. The second is isOneTime, a readable wrapper around the existing isNoRepeat(weekDays), so the rule "no repeat day means it runs once" lives in one place. The main one is getNextRun(Calendar now). There are also two derived helpers, getMillisUntilNextRun and isExpired, and a comparator factory byNextRun for ordering a list of timers.

All of these take now as a parameter instead of calling Calendar.getInstance() internally. setTime does read the clock itself. But a query that is called repeatedly, for example while sorting, should see one consistent instant. Otherwise two timers compared a millisecond apart could land on opposite sides of a minute boundary. A caller-supplied now also makes the methods deterministic, so a test can pin them down exactly.

For a one-time timer, getNextRun rebuilds the moment from the stored fields. It clones now so the time zone matches, clears it, and sets year + 2000, month - 1, day, hour, minute, and seconds 0. This reverses what setTime stores. If that moment is after now, it is the next run. Otherwise the timer will never fire again and the method returns null. A private getOneTimeRun holds the reconstruction so that isExpired can share it. I keep it private because the year offset and zero-based month are details the rest of the program should not have to repeat.

For a repeating timer, the method clones now, sets hour and minute, and zeroes seconds and milliseconds. It then walks up to eight days, for i from 0 to 7. On day 0 the candidate counts only if it is strictly after now. From day 1 onward any day whose weekDays entry is set counts. The eighth step matters. When a timer repeats only on today's weekday and today's time has already passed, the next run is exactly seven days later, at i = 7. A loop of only seven iterations would miss it and return null for a perfectly live timer. Moving forward with add(DAY_OF_MONTH, 1) keeps the wall-clock hour across daylight-saving changes, which is what a user expects of "every Monday at 7:00".

Here is an example. Take a timer at 7:00 that repeats only on Monday, and now is a Monday at 8:00. Day 0 is Monday 7:00, which is not after now, so it is skipped. Tuesday through Sunday are not set. Day 7 is next Monday at 7:00, and that is returned. getMillisUntilNextRun then gives six days and twenty-three hours, 601200000 ms. At present no method yields anything of the kind, and a hand-written loop of seven steps would give no answer at all.

I decided that a disabled timer has no next run, so getNextRun returns null when enabled is false. A disabled timer will not fire, and showing a next run for it would be misleading. isExpired deliberately ignores enabled. It answers whether a one-time timer's moment has passed, and that is a property of the date, not of the switch. A list screen can then tell "switched off" apart from "already used up". For a repeating timer isExpired is always false, whatever the time.

A second example: a one-time timer with year 24, month 3, day 5, at 9:30, and now is 5 March 2024 at 10:00. getOneTimeRun builds 5 March 2024 at 9:30, which is not after now. So isExpired is true and getNextRun returns null whether the timer is enabled or not. With now at 9:00 the same day, the next run is that 9:30 moment, 1800000 ms away.

One edge case is an item that never received a date, such as a bare new TimerDetailItem() with year, month and day still 0 and all repeat days false. Calendar is lenient, so year 2000, month -1, day 0 rolls back to late November 1999. Such an item counts as an expired one-time timer, which is a safe reading. Items the data store builds probably have their date filled in before anyone queries them, but that still has to be checked. Repeating timers never look at the date fields, so an arbitrary stored date does no harm there. This matters because setTime fills a date even for repeating timers.

The comparator byNextRun(now) orders timers by milliseconds until the next run. Timers with no next run, either disabled or expired, go last and are ordered among themselves by hour and minute. getNextRun only returns moments strictly after now, so a live timer always has a positive distance and the value -1 cleanly means "never". I compare the longs explicitly rather than subtracting. Subtracting would need a cast to int, and a distance of about 25 days in milliseconds already exceeds the int range. The hour-and-minute fallback is a small subtraction that fits an int comfortably. Returning a Comparator needs the java.util.Comparator import. Everything else comes from Calendar, which the file already uses.

I considered other ways to structure this. One was to refactor setTime to share the new day-stepping code. setTime works and its callers depend on its exact behaviour, so I leave it alone. Another was to store the next run as a field. That would become stale as the clock moves, and it would have to go into the Parcel. The parcel layout, the field names and the stored data stay exactly as they are. I also do not touch the sunrise and sunset timerMode or sunDuration. Whether such a timer starts at hour and minute or reaches full brightness there depends on the firmware, and that is not defined here. The next run is the configured hour and minute in every case, and the class comment says so in general terms.

Tests should cover several cases. weekDayIndex should map all seven Calendar values, with Sunday giving 6 and Monday giving 0. A timer repeating only on today's weekday, with its time already passed, should give a run exactly seven days later. If the time is still ahead, the run should be later today. A timer due exactly at now should not fire today, since the rule is strictly after. A one-time timer should give null and isExpired true once its moment has passed. A disabled timer should give null and -1 while isExpired still reflects the date. In the comparator, live timers should come first in order of nearness and never-firing ones last in order of hour and minute.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -12,6 +13,8 @@
  * shows (mode 0x41 static colour with red/green/blue/warm white, 0x42 warm and cool white, an
  * effect code; speaker bulbs 1 on / 0 off). timerMode 0xA1 / 0xA2 marks a sunrise / sunset timer
  * lasting sunDuration minutes; invokeWay 1 marks a speaker bulb's FM-radio timer.
+ * getNextRun tells when an enabled timer fires next; a one-time timer whose date and time are
+ * not after now is expired.
  */
 public class TimerDetailItem implements Parcelable {
 
@@ -62,8 +65,18 @@
         return true;
     }
 
+    /** Index into weekDays (Monday 0 .. Sunday 6) of a Calendar.DAY_OF_WEEK value (Sunday 1 .. Saturday 7). */
+    public static int weekDayIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
     public boolean[] getWeekDays() {
         return weekDays;
+    }
+
+    /** True when no repeat day is set, so the timer runs once on year/month/day. */
+    public boolean isOneTime() {
+        return isNoRepeat(weekDays);
     }
 
     /** Sets the time; a one-time timer gets the date of the next such time (today or tomorrow). */
@@ -84,6 +97,49 @@
     public void setTimeAndDays(int hour, int minute, boolean[] days) {
         weekDays = days;
         setTime(hour, minute);
+    }
+
+    /**
+     * When the timer fires next after now, or null when it never fires again: it is disabled, or
+     * it runs once and its date and time are not after now. Seconds and milliseconds are zero.
+     */
+    public Calendar getNextRun(Calendar now) {
+        if (!enabled) return null;
+        if (isOneTime()) {
+            Calendar at = getOneTimeRun(now);
+            return at.after(now) ? at : null;
+        }
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if ((i > 0 || at.after(now)) && weekDays[weekDayIndex(at.get(Calendar.DAY_OF_WEEK))]) {
+                return at;
+            }
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Milliseconds from now until the next run, or -1 when the timer never fires again. */
+    public long getMillisUntilNextRun(Calendar now) {
+        Calendar next = getNextRun(now);
+        return next == null ? -1 : next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** True for a one-time timer whose date and time are not after now, whether enabled or not. */
+    public boolean isExpired(Calendar now) {
+        return isOneTime() && !getOneTimeRun(now).after(now);
+    }
+
+    /** The moment a one-time timer runs, from year (offset from 2000), month, day, hour and minute. */
+    private Calendar getOneTimeRun(Calendar now) {
+        Calendar at = (Calendar) now.clone();
+        at.clear();
+        at.set(year + 2000, month - 1, day, hour, minute, 0);
+        return at;
     }
 
     public void setPowerOn(boolean on) {
@@ -173,4 +229,24 @@
             return new TimerDetailItem[size];
         }
     };
+
+    /**
+     * Orders timers by their next run after now; timers that never fire again come last, ordered
+     * by hour and minute.
+     */
+    public static Comparator<TimerDetailItem> byNextRun(final Calendar now) {
+        return new Comparator<TimerDetailItem>() {
+            @Override
+            public int compare(TimerDetailItem a, TimerDetailItem b) {
+                long ma = a.getMillisUntilNextRun(now);
+                long mb = b.getMillisUntilNextRun(now);
+                if (ma < 0 || mb < 0) {
+                    if (ma >= 0) return -1;
+                    if (mb >= 0) return 1;
+                    return (a.hour * 60 + a.minute) - (b.hour * 60 + b.minute);
+                }
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        };
+    }
 }
